The speech-reading settings dialog hides two things that would help when tracking down odd reading behaviour. First, a stored pause or repeat count outside the range the dialog offers is quietly pulled into range when the dialog opens. Saving then overwrites the stored value without any trace. Second, nothing records what a save changed, or that a cancel changed nothing. The dialog should leave a log trail of both.

When the dialog opens, onCreate reads the delay and the repeat count from BookContentActivity.speechReadConfig. It puts them on two seek bars, with maxima of 5 and 4. The repeat bar is offset by one, and Math.max(1, ...) turns a count of 0 into 1. The comment already says that values above a bar's max are clamped by the SeekBar. Nothing reports that this happened. On save, onClick writes the bar positions straight back into the shared config. So a clamped value silently replaces the stored one, and the user never sees the original. Neither path logs anything, so a wrong pause or repeat count is hard to trace.

I want two pieces of diagnostics, both tied to this dialog's own range mapping. In onCreate I read the stored values into locals once, set the bars, then compare each bar's actual position with what was stored. A mismatch produces a Log.w that names the stored value, the allowed range and the value now shown. The range comes from delayBar.getMax() and timeBar.getMax() + 1 rather than repeating the literals. Comparing after setProgress is better than checking bounds myself, because it reports exactly what the SeekBar did, whatever its clamping rules are. In onClick, the save branch remembers the old delay and count, writes the new ones, and logs old and new with Log.d. The cancel path logs that the config is left unchanged. The dismiss and the listener call stay where they are. The listener still runs after the new values are set.

One edge case matters. A count of 0 is the documented unset state, and it shows as 1 on purpose. I exclude storedTime == 0 from the warning so every first-time user does not trigger it. A negative count still warns, since Math.max turns it into 1 and the shown value differs. A negative delay is raised to 0 by the SeekBar, so it warns too. The change needs an android.util.Log import and a TAG constant. The comment about clamping needs a note that clamping is now logged. What speechReadConfig ends up holding does not change.

Some examples. Suppose the stored delay is 8. Today the bar silently shows 5. Now it also warns "Stored speech read delay 8 is outside 0 to 5, showing 5". Suppose the stored count is 7. The time bar is asked for 6, clamps to 4 and shows 5 readings, with a warning that 7 is outside 1 to 5. A stored count of 0 shows 1 with no warning, as before. If the user then moves the delay from 2 to 3 and saves with the count at 2, the debug line reads "delay 2 -> 3s, time 0 -> 2".

A test should confirm three things. Out-of-range stored values still display clamped and still save the clamped value. A stored count of 0 produces no warning. Cancel leaves both config values untouched.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     public interface OnSaveListener {
         void onSave();
     }
+
+    private static final String TAG = "SpeechReadSetDialog";
 
     private OnSaveListener onSaveListener;
     private SeekBar delayBar, timeBar;
@@ -48,14 +51,24 @@
         delayText = (TextView) findViewById(R.id.ienglish_speech_set_delay_text);
         timeText = (TextView) findViewById(R.id.ienglish_speech_set_time_text);
         SpeechReadConfig config = BookContentActivity.speechReadConfig;
+        int storedDelay = config.getSpeechReadDelay();
+        int storedTime = config.getSpeechReadTime();
         // Delay progress maps straight to seconds, 0 to 5. A SeekBar starts at 0, so the count bar
         // is offset by one: progress 0 to 4 means 1 to 5 readings.
         delayBar.setMax(5);
         timeBar.setMax(4);
-        delayBar.setProgress(config.getSpeechReadDelay());
+        delayBar.setProgress(storedDelay);
         // A count of 0 in an unset config shows as 1 through Math.max. Stored values above a bar's
-        // max are clamped by the SeekBar.
-        timeBar.setProgress(Math.max(1, config.getSpeechReadTime()) - 1);
+        // max are clamped by the SeekBar; any such clamping is logged below.
+        timeBar.setProgress(Math.max(1, storedTime) - 1);
+        if (delayBar.getProgress() != storedDelay) {
+            Log.w(TAG, "Stored speech read delay " + storedDelay + " is outside 0 to " + delayBar.getMax()
+                    + ", showing " + delayBar.getProgress());
+        }
+        if (storedTime != 0 && timeBar.getProgress() + 1 != storedTime) {
+            Log.w(TAG, "Stored speech read time " + storedTime + " is outside 1 to " + (timeBar.getMax() + 1)
+                    + ", showing " + (timeBar.getProgress() + 1));
+        }
         SeekBar.OnSeekBarChangeListener shown = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -90,11 +103,18 @@
     public void onClick(View v) {
         // Cancel only dismisses, so the config changes only on save.
         if (v.getId() == R.id.ienglish_speech_set_save) {
-            BookContentActivity.speechReadConfig.setSpeechReadDelay(delayBar.getProgress());
-            BookContentActivity.speechReadConfig.setSpeechReadTime(timeBar.getProgress() + 1);
+            SpeechReadConfig config = BookContentActivity.speechReadConfig;
+            int oldDelay = config.getSpeechReadDelay();
+            int oldTime = config.getSpeechReadTime();
+            config.setSpeechReadDelay(delayBar.getProgress());
+            config.setSpeechReadTime(timeBar.getProgress() + 1);
+            Log.d(TAG, "Speech read settings saved: delay " + oldDelay + " -> " + delayBar.getProgress()
+                    + "s, time " + oldTime + " -> " + (timeBar.getProgress() + 1));
             if (onSaveListener != null) {
                 onSaveListener.onSave();
             }
+        } else {
+            Log.d(TAG, "Speech read settings dialog cancelled, config unchanged");
         }
         dismiss();
     }
